When a live stream fails to load or stops on the live video screen, the log says nothing about it: player errors and player state changes leave no trace. Someone looking at a blank stream cannot tell a wrong video ID from an embedding restriction or a broadcast that has ended. Make player errors and state changes diagnosable from the log, without altering playback.

The activity already gets the information it needs and throws it away. Its onStateChanged has an empty body, and the comment beside addObserver says outright that the activity receives state changes from the controller and ignores them. The listener passed to initialize closes right after onReady and has no error handler of its own, so a failure reported by the player passes through this screen unrecorded. Whoever investigates a stream that never appears has nothing from the player to start from.

Two events matter, and they need different treatment. An error is specific to the requested video, so I handle it in the listener given to initialize, where videoId is in scope and can go into the message. The enum name alone is terse, so I add a short cause for each known error: a malformed ID, an HTML5 player failure, a removed or private video, or an owner who forbids embedding. The first and last call for quite different corrections, and that is the distinction a reader of the log wants. An else branch covers UNKNOWN and any value a later library release may add, so the when stays valid either way.

For state changes I use the existing onStateChanged instead of overriding the equivalent callback in the listener. The activity is already registered as an observer for this purpose, and a second route would report the same change twice. This rests on the controller forwarding every state, which the comment suggests but which still has to be checked in the controller. I also include the activity's lifecycle state, because PAUSED means little on its own: after the user leaves the screen it is expected, while with the activity RESUMED it points at the player. ENDED and UNKNOWN go out as warnings, since a live broadcast is not normally expected to reach either while someone watches; everything else stays at debug level.

Take a made-up ID, abc123, that the player rejects with VIDEO_NOT_FOUND. At present this listener writes nothing; afterwards it logs an error reading "Player error VIDEO_NOT_FOUND for video ID abc123: the video was removed or is private". If the stream finishes while the screen is in front, onStateChanged now does nothing with ENDED; afterwards it gives the warning "Player state: ENDED (activity RESUMED)". A BUFFERING change in the same situation gives the same form of message at debug level.

Both handlers only write to the log, so they issue no player commands and touch no views. The comment next to addObserver has to change as well, because it would otherwise still claim that states are ignored. A test should call onStateChanged with ENDED and with PLAYING and check the two levels, and should feed the listener a known error and UNKNOWN, checking that the video ID appears in both messages and that the fallback text is used for the second.

@@ -140,7 +140,7 @@
                 )
 
                 // The activity receives state changes from the controller through onStateChanged,
-                // which ignores them.
+                // which logs them.
                 customPlayerUiController.addObserver(this@LiveVideoActivity)
 
                 youTubePlayer.addListener(customPlayerUiController)
@@ -156,6 +156,23 @@
                 // 100 and unmutes it.
                 youTubePlayer.setVolume(0)
 
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                // Spells out the likely cause, so a wrong video ID can be told apart from a video
+                // that exists but cannot be shown here.
+                val cause = when (error) {
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+                        "the video ID is malformed"
+                    PlayerConstants.PlayerError.HTML_5_PLAYER ->
+                        "the HTML5 player failed"
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                        "the video was removed or is private"
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        "the owner does not allow embedded playback"
+                    else -> "no known cause"
+                }
+                Log.e(TAG, "Player error $error for video ID $videoId: $cause")
             }
         }, true, options)
     }
@@ -252,7 +269,15 @@
     }
 
     override fun onStateChanged(state: PlayerConstants.PlayerState) {
-
+        // The lifecycle state tells a pause caused by leaving the screen from one that happens
+        // while the activity is in front.
+        val message = "Player state: $state (activity ${lifecycle.currentState})"
+        when (state) {
+            // A live stream is not expected to reach either of these while it is being watched.
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.UNKNOWN -> Log.w(TAG, message)
+            else -> Log.d(TAG, message)
+        }
     }
 
     companion object {
